Each preview instance draws either a text or a vector icon, chosen by its kind, but the only way to learn which, or what it says, is to compose it. The instance names don't help: SearchIconPreview draws text and NamePreview draws an icon. Tests, accessibility checks and any listing of previews therefore need a composer just to read a label. Each instance should be able to report, without composing, whether it draws an icon, the text it would show and the icon's content description. What is actually drawn must stay exactly as it is today.

Today each instance carries a single `kind`, and `g` switches on it. Most branches call `k1.Z_2.d` with a string literal written inline as the first argument. The EditNote branch instead calls `M.Y_2.a` with a built vector and an inline content-description literal. Those strings exist only as arguments inside the composing call. Nothing outside `g` can reach them, and `g` needs a `P.m_2` composer plus a changed mask before it produces anything.

So I want three plain accessors on the instance. One says whether the instance draws a vector icon. One gives the text the instance would draw. One gives the content description it would pass with its icon. The header comment already lists the useful facts: eight fixed renderers, text through `k1.Z_2.d` or one icon through `M.Y_2.a`, and kind 7 or anything outside 0 to 6 falling into the default branch. The accessors should follow those same rules, so that asking an instance and composing it always agree.

The real risk is drift. If I copy the strings into new methods and leave the literals in `g`, the file holds two copies of every label. Sooner or later one copy gets edited and the other doesn't. To avoid that, `g` should read from the accessors. Each text branch then calls `text()` as the first argument of `k1.Z_2.d`, and the EditNote branch calls `contentDescription()` as the second argument of `M.Y_2.a`. Everything else in those calls stays untouched: the `K.c_2.u(12)` in the kind-4 call, the trailing flags 6/0/131070 and 3078/0/131062, and the 48 and 4 passed with the icon.

I looked at other ways the code itself suggests. One is to add a label parameter to the public constructor, making the text a stored field beside `kind`. That changes the constructor's signature. It also lets someone build an instance whose stored text disagrees with the branch its kind selects, which is exactly the inconsistency I want to rule out. A second constructor overload would avoid breaking callers but still allows the mismatch. Deriving everything from `kind` keeps an instance and its accessors in lockstep, and existing uses such as `PreviewComposables.DescriptionPreview` in the theme tokens keep working without change.

The shape of `text()` mirrors `g`. It is a switch on `this.kind` with cases 0, 1, 2, 4 and 6 each returning their string. Kinds 3 and 5 return null, because those instances draw a vector instead of a text. The default branch returns the same literal the default branch of `g` draws, so kind 7 and any out-of-range kind give the same answer whether you ask or compose. I copy every literal escape for escape, so the drawn output stays character for character the same.

`contentDescription()` is small. Only kind 3 passes a description in `g`, so the method returns that literal for kind 3 and null for everything else. The search icon is the one other icon kind. I believe its call passes a null description along with different flags, so returning null for it matches what is drawn. I am not routing that branch through the accessor, because nothing there needs to change and its argument flags are tuned to the null it passes today.

`rendersIcon()` returns true exactly for kinds 3 and 5, the two kinds whose branches build and cache a vector in `h4.l_2`. Everything else, including out-of-range kinds, returns false, because the default branch draws text.

There is a composition detail to check. The text calls pass 6 in the slot that marks the first argument's stability. Swapping a literal for a method call does not undermine that. `text()` returns the same compile-time constant string for a given instance every time, since `kind` is final and never changes after construction. The description passed with flags 48 behaves the same way. Recomposition therefore sees an identical value where it saw the literal before.

Here are two concrete inputs. For `SearchIconPreview`, with kind 1, the current lines offer no way to read its label except composing it, where `g` passes the kind-1 literal to `k1.Z_2.d`. With the new lines, `SearchIconPreview.text()` returns that same literal, and `rendersIcon()` returns false. That confirms in code what the comment on the constant already says: despite its name, it draws text. For `SearchPreview`, with kind 7, composing it today takes the default branch. With the new lines, `text()` likewise takes its default branch and returns the identical literal, `contentDescription()` returns null and `rendersIcon()` returns false.

A third input is `EditNotePreview`, with kind 3. Its `text()` is null, its `rendersIcon()` is true, and its `contentDescription()` returns exactly the string `g` now passes to `M.Y_2.a` through that same method. Before the change, that string existed only inline in the call.

On edge cases: negative kinds and kinds above 7 need no special handling. `g` already treats them as the default branch and the accessors do the same. Throwing for them would make the accessors disagree with `g`, so I keep the fallthrough. I am not adding a lookup from kind to the shared static instance. That would be a separate feature, and nothing about reading a label requires it.

The header comment describes the class's job, so it should mention the new accessors. A reader should learn there that the label can be read without composing and that the accessors follow the same default rule. The inline comments inside `g` stay accurate. The text branches still pass 6 and 131070 except kind 4, and EditNote still passes a description and `Palette.primary()` with flags 48 and 4. None of them needs rewording.

A test should pin the agreement between the accessors and the drawn output. For each of the eight static instances it should assert `rendersIcon()`: true only for `EditNotePreview` and `NamePreview`. It should assert that `text()` is non-null exactly when `rendersIcon()` is false. It should assert that `contentDescription()` is non-null only for `EditNotePreview`. It should also check that `new PreviewComposables(-1).text()` and `new PreviewComposables(42).text()` both equal `SearchPreview.text()`. A compose test can then confirm that the node rendered for a text instance carries the string `text()` returns, and that the EditNote icon exposes `contentDescription()` as its semantics label.

@@ -5,6 +5,10 @@
  * instead of drawing when both allow it. The two vector icons are built on first use and kept in
  * static fields of h4.l_2, so later calls reuse them. Kind 7, and any value above 6 or below 0,
  * lands in the default branch.
+ *
+ * text(), contentDescription() and rendersIcon() report what g draws for an instance without
+ * needing a composer. g reads its strings from the first two, so the answers always match the
+ * drawn output, including the default branch for kind 7 and out-of-range kinds.
  */
 package app.ui;
 
@@ -38,6 +42,47 @@
 
     public PreviewComposables(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string that g draws through k1.Z_2.d for this kind, or null when the kind draws
+     * a vector icon instead (kinds 3 and 5). Kind 7 and any kind outside 0 to 6 give the default
+     * branch's text, exactly as g does.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "\u0645\u062a\u0646 \u06af\u0648\u06cc\u0646\u062f\u06af\u06cc";
+            case 1:
+                return "\u0645\u062b\u0644\u0627\u064b \u0642\u06cc\u0645\u062a\u060c \u06a9\u0627\u062a\u0627\u0644\u0648\u06af \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645";
+            case 2:
+                return "\u0645\u062a\u0646 \u067e\u0627\u0633\u062e \u062f\u0627\u06cc\u0631\u06a9\u062a";
+            case 3:
+            case 5:
+                return null;
+            case 4:
+                return "\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0631 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627";
+            case 6:
+                return "\u0646\u0627\u0645 \u0642\u0627\u0646\u0648\u0646";
+            default:
+                return "\u06a9\u0644\u0645\u0647\u0654 \u06a9\u0644\u06cc\u062f\u06cc";
+        }
+    }
+
+    /**
+     * Returns the content description that g passes to M.Y_2.a for this kind. Only EditNote
+     * (kind 3) has one; the search icon (kind 5) and every text kind return null.
+     */
+    public final String contentDescription() {
+        return this.kind == 3 ? "\u0633\u0627\u062e\u062a \u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646" : null;
+    }
+
+    /**
+     * True when g draws a vector icon (kinds 3 and 5) rather than a text; false for every other
+     * kind, including out-of-range ones, which take the default text branch.
+     */
+    public final boolean rendersIcon() {
+        return this.kind == 3 || this.kind == 5;
     }
 
     @Override // E3.e_2
@@ -51,21 +96,21 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((P.q_2) composer).B()) {
                     // The text branches pass 6 and 131070 as their trailing flags, and case 4 is
                     // the only one that differs.
-                    k1.Z_2.d("\u0645\u062a\u0646 \u06af\u0648\u06cc\u0646\u062f\u06af\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k1.Z_2.d(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((P.q_2) composer).P();
                 }
                 return r3.m_2.a;
             case 1:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((P.q_2) composer).B()) {
-                    k1.Z_2.d("\u0645\u062b\u0644\u0627\u064b \u0642\u06cc\u0645\u062a\u060c \u06a9\u0627\u062a\u0627\u0644\u0648\u06af \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k1.Z_2.d(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((P.q_2) composer).P();
                 }
                 return r3.m_2.a;
             case 2:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((P.q_2) composer).B()) {
-                    k1.Z_2.d("\u0645\u062a\u0646 \u067e\u0627\u0633\u062e \u062f\u0627\u06cc\u0631\u06a9\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k1.Z_2.d(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((P.q_2) composer).P();
                 }
@@ -121,7 +166,7 @@
                     }
                     // EditNote passes a content description and Palette.primary() as tint, with
                     // flags 48 and 4, but no modifier.
-                    M.Y_2.a(icon, "\u0633\u0627\u062e\u062a \u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646", null, Palette.primary(), composer, 48, 4);
+                    M.Y_2.a(icon, contentDescription(), null, Palette.primary(), composer, 48, 4);
                 } else {
                     ((P.q_2) composer).P();
                 }
@@ -130,7 +175,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((P.q_2) composer).B()) {
                     // Only this branch passes K.c_2.u(12) in the fourth slot, and its flags 3078
                     // and 131062 differ from the 6 and 131070 used by the other text branches.
-                    k1.Z_2.d("\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0631 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627", null, 0L, K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    k1.Z_2.d(text(), null, 0L, K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     ((P.q_2) composer).P();
                 }
@@ -177,7 +222,7 @@
                 return r3.m_2.a;
             case 6:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((P.q_2) composer).B()) {
-                    k1.Z_2.d("\u0646\u0627\u0645 \u0642\u0627\u0646\u0648\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k1.Z_2.d(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((P.q_2) composer).P();
                 }
@@ -185,7 +230,7 @@
             // Reached for kind 7, the value of SearchPreview, and for any kind outside 0 to 6.
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((P.q_2) composer).B()) {
-                    k1.Z_2.d("\u06a9\u0644\u0645\u0647\u0654 \u06a9\u0644\u06cc\u062f\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k1.Z_2.d(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((P.q_2) composer).P();
                 }
